A reply whose parent message is not cached gives observers only a null parent. They cannot tell a parent that is still being fetched from one that could not be had, and after an empty or failed fetch nothing can ask for it again.

Let a message report whether it has a parent and whether that parent is loading, loaded or unavailable. Give it a ready one-line text for the quoted parent, with bracketed placeholders while loading or unavailable. Allow a missing parent to be requested again, and have a refreshed message pick up a parent cached since.

The parent link is settled once, in the init block. The block looks the parent up with findById, assigns replyMessage if something is there, and otherwise launches a background fetch whose result is written to replyMessage, whatever it is. The comment above that code says it openly: replyMessage stays null until the fetch returns, and remains null if the fetch yields nothing.

So one null carries three meanings. A message that is no reply has a null replyMessage, a reply whose parent is on its way has one, and a reply whose parent could not be fetched has one too. parentID separates the first case from the other two, but nothing separates those two from each other. A screen that draws the quoted message can show nothing, or a spinner that may never stop, and it has no honest basis for choosing.

The second gap is that the lookup happens only at construction. If the fetch gives null or throws, that Message keeps its null link for as long as the instance lives. Instances live long here, since each one registers itself in the shared cache and the repository turns API results into messages through Message.getOrCreate. A brief network problem therefore costs the quote for good, even when the parent itself reaches the cache a moment later.

The only thing I need to store is whether a fetch is running. Everything else follows from parentID and replyMessage, so the status is a computed property: a non-null replyMessage means LOADED, then a null parentID means NONE, then a running fetch means LOADING, and whatever is left is UNAVAILABLE. Since each mutable input is Compose state, a composable that reads the status recomposes when it changes.

I prefer that to a stored status field. replyMessage is a public var, and code that creates a pending reply may well assign it directly. A stored status would go stale the moment that happened, whereas a derived one follows the assignment. This is also why the check on replyMessage comes before the one on parentID: a link that is present counts as loaded however it got there.

The fetch flag has to be declared above the init block. The existing comment there warns that initializers run in file order, and the flag is a delegated property, so touching it before its delegate exists would fail during construction. I put it right beside replyMessage and widen the comment, because the block now does its assigning through a function and the rule is easier to miss that way.

The lookup and the fetch move into loadReply, which both the init block and a retry button can call. It tries the cache first and returns early if there is no parent, if the parent is already linked, or if a fetch is running. Repeated taps therefore cannot stack up requests for one message. One function for both uses also keeps the first attempt and later ones from drifting apart.

Failure needs care. I do not know how launchCoroutine reports an exception, and that is not something to alter from here. Clearing the flag in a finally block settles the status and still lets the exception travel on as it does now. The order inside matters as well: replyMessage is assigned before the flag drops, so a successful fetch never passes through UNAVAILABLE on its way to LOADED.

When a cached message is refreshed, updateFrom now also looks for the parent in the cache if the link is still missing. It does only that and never starts a network request. A refresh may run for many messages at once, and asking again each time for a parent that is really gone would be wasteful. Fetching again stays a deliberate act of the caller.

That refresh brings one interplay with it. The cache may supply the parent while a fetch is still in flight, and if that fetch then comes back empty, the present unconditional assignment would wipe the good link. So the result is written only when it is non-null. For a link that was never set this makes no difference, as null stays null. The visible effect is only that an empty answer no longer clears a link obtained in the meantime.

For the quoted text I follow what the class already offers. summary gives the sender's name and the preview, so a loaded parent simply contributes its own summary. The two other states of a reply use bracketed labels, in keeping with the bracketed style of the attachment previews, and a message without a parent gives null so that a caller can leave the quote out altogether. preview and summary themselves keep their values. The parent's summary needs its sender in the user cache, exactly as it does wherever summary is read today.

Take a reply with parentID "p1", nothing cached under that id, and a fetch that returns null. Under the present lines replyMessage is null before the fetch and null after it, and there is nothing else to read. Under the new ones the status is LOADING with the line "[Loading message]" first, and then UNAVAILABLE with "[Message unavailable]". Calling loadReply at that point moves it back to LOADING for another try.

Now let "p1" be cached as a text message "Lunch?" from a user named Ada. Construction links it at once, as it does now, and no fetch starts. The status is LOADED from the outset and the quoted line reads "Ada: Lunch?". If that parent arrives only after the fetch has failed, the next updateFrom on the reply leads to the same result, where today the link would stay null.

Tests should pin down the four states, with a message without a parent giving NONE and a null line. They should cover a parent cached at construction, a parent cached later and picked up by updateFrom, and a directly assigned replyMessage reading as LOADED. With a controllable fetch they should also check that an empty result and a thrown exception both end in UNAVAILABLE, that a second loadReply during a fetch does nothing, and that an empty result leaves an existing link alone. How the coroutine helper behaves under test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A chat message is held as observable Compose state that adds itself to the shared message cache
  * when constructed and links to its parent message, taken from the cache or fetched in the
- * background. The secondary constructor and getOrCreate build or refresh an instance from an API
- * fragment. updateFrom copies text, reply count and reactions into the existing state, so
+ * background; replyStatus tells how that link stands and loadReply tries it again. The secondary
+ * constructor and getOrCreate build or refresh an instance from an API fragment. updateFrom copies
+ * text, reply count and reactions into the existing state and links a parent cached since, so
  * observers see in-place changes. Derived properties give a one-line preview, a sender-prefixed
- * summary and a path.
+ * summary, a line for the quoted parent and a path.
  */
 package app.chat
 
@@ -39,29 +40,51 @@
     var isFavorite by mutableStateOf(false)
     var myReaction by mutableStateOf<String?>(null)
     var replyMessage by mutableStateOf<Message?>(null)
+    // True while the parent message is being fetched; observers read it through replyStatus.
+    private var isFetchingReply by mutableStateOf(false)
     private val controller by lazy { MessageController(this) }
     var isPending by mutableStateOf(false)
     var failed by mutableStateOf(false)
 
     /**
-     * Property initializers and init blocks run in file order, so anything this block assigns must
-     * be declared above it; isReacting, isFavoriting and loading are not set yet here.
+     * Property initializers and init blocks run in file order, so anything this block assigns,
+     * itself or through loadReply, must be declared above it; isReacting, isFavoriting and loading
+     * are not set yet here.
      */
     init {
         // Register in the shared cache, then resolve the parent message from the cache or fetch it.
         ChatRegistry.shared.caches.messages[id] = this
-
-        // With no cached parent, replyMessage stays null until the fetch returns, and remains null
-        // if the fetch yields nothing.
-        parentID?.let { parent ->
-            val parentMessage = findById(parent)
-
-            if (parentMessage != null) {
-                replyMessage = parentMessage
-            } else launchCoroutine({
+        loadReply()
+    }
+
+    /**
+     * Links the parent message from the cache, or fetches it in the background. Call it again to
+     * retry once replyStatus is UNAVAILABLE; it does nothing for a message without a parent, for a
+     * parent already linked, or while a fetch is running.
+     */
+    fun loadReply() {
+        linkCachedParent()
+        val parent = parentID ?: return
+        if (replyMessage != null || isFetchingReply) return
+
+        isFetchingReply = true
+        launchCoroutine({
+            try {
                 val message: Message? = inBackground { ChatRepository.fetchMessage(parent) }
-                replyMessage = message
-            })
+                // updateFrom may have linked the parent meanwhile, so an empty result is not
+                // written over it.
+                message?.let { replyMessage = it }
+            } finally {
+                // Cleared last, so a successful fetch never shows as UNAVAILABLE in between.
+                isFetchingReply = false
+            }
+        })
+    }
+
+    /** Looks only in the cache and never fetches; a link that is already set is kept. */
+    private fun linkCachedParent() {
+        if (replyMessage == null) {
+            replyMessage = parentID?.let { findById(it) }
         }
     }
 
@@ -74,6 +97,17 @@
      */
     val user: User get() = User.findById(userID)!!
     val chat: Chat get() = Chat.findById(chatID)!!
+
+    /**
+     * Derived from the link itself, so it also holds when replyMessage is assigned directly.
+     */
+    val replyStatus: ReplyStatus
+        get() = when {
+            replyMessage != null -> ReplyStatus.LOADED
+            parentID == null -> ReplyStatus.NONE
+            isFetchingReply -> ReplyStatus.LOADING
+            else -> ReplyStatus.UNAVAILABLE
+        }
 
     constructor(msg: MessageFragment) : this(
         msg.id, msg.created_at, User.of(msg.user.fUser).id, msg.parent_id, msg.chat_id, msg.attachments?.toMutableStateList() ?: mutableStateListOf(), msg.reactions?.let { AttachmentParser.parseReactions(it) } ?: mutableStateListOf())  {
@@ -97,6 +131,16 @@
         } ?: text
     }
     val summary: String get() = "${user.name}: $preview"
+
+    /** One line for the quoted parent of a reply, or null if this message has no parent. */
+    val replyPreview: String?
+        get() = when (replyStatus) {
+            ReplyStatus.NONE -> null
+            ReplyStatus.LOADING -> "[Loading message]"
+            ReplyStatus.LOADED -> replyMessage?.summary
+            ReplyStatus.UNAVAILABLE -> "[Message unavailable]"
+        }
+
     fun updateText(s: String) {
         text = s
         // encryptedText is recomputed from the normalized text on every call, keeping both in
@@ -113,6 +157,8 @@
             updateText(msg.text ?: "")
         }
         replyCount = msg.reply_count
+        // The parent may have reached the cache since the last attempt; a refresh never fetches it.
+        linkCachedParent()
         msg.reactions?.let {
             val reactions = AttachmentParser.parseReactions(it)
             if (reactions != null) {
@@ -144,6 +190,21 @@
         }
     }
     val messagePath: String get() = "/message/${id}"
+
+    /** How the link from a message to its parent stands. */
+    enum class ReplyStatus {
+        /** The message is not a reply. */
+        NONE,
+
+        /** The parent is being fetched. */
+        LOADING,
+
+        /** replyMessage holds the parent. */
+        LOADED,
+
+        /** The parent is neither linked nor being fetched; loadReply tries again. */
+        UNAVAILABLE
+    }
 }
 
 /** Per-message controller; Message creates one lazily and nothing reads it yet. */
